The gap calculation in `ValueTimeMark.elapsedSince` is harder to read than it needs to be. The test for an infinite reading is written out twice as a bit trick, with the operands in a different order each time, so it is not obvious that both conditions ask the same question. The ordinary subtraction and its overflow handling sit in nested else branches, although every earlier branch already returns. Please make the infinite check readable and stated once, and make the method read top to bottom. Every result and the exception for foreign marks must stay exactly as they are.

`elapsedSince` handles four situations in turn: the other mark's reading is infinite, this mark's reading is infinite, the plain difference overflows a `Long`, or the plain difference fits. The order matters, because the first situation also covers two equal infinite readings, which give `0L`. The logic is sound, but its shape hides that order. The two infinity tests look unrelated, and the most common path, a simple subtraction in nanoseconds, is the last line of the innermost else.

The first test is `((otherReading - 1) or 1) == Long.MAX_VALUE` and the second is `(1 or (current - 1)) == Long.MAX_VALUE`. Since `or` is commutative, they are the same predicate on different variables. The expression holds only when the value minus one is `Long.MAX_VALUE` or `Long.MAX_VALUE - 1`. The first case means the value is `Long.MIN_VALUE`, because the subtraction wraps around, and the second means it is `Long.MAX_VALUE`. A reader has to work that out twice, and a later change to one test could easily miss the other.

I put the predicate in one private function, `isInfinite`, and write it as two plain comparisons with `Long.MIN_VALUE` and `Long.MAX_VALUE`. I could keep the bit trick inside the function, but then the name would carry all the meaning and the body would still need decoding. I pass the value in as a parameter instead of testing `reading` directly, because the method needs the answer for both marks. The function is private, so the class offers nothing new to callers.

The neighbouring values are the ones worth checking. For `Long.MAX_VALUE - 1` the present expression gives `(Long.MAX_VALUE - 2) or 1`, which is `Long.MAX_VALUE - 2` and does not match. For `Long.MIN_VALUE + 1` it gives `Long.MIN_VALUE or 1`, which is negative and does not match either. The two comparisons reject both values as well, so exactly the same two readings count as infinite before and after. With a current reading of `Long.MAX_VALUE` and an other reading of 5, both forms return `r_2.a0(Long.MAX_VALUE, DurationUnit.DAYS)`.

For the nesting, each infinite case already returns on every path, so the else branches add indentation and no logic. I turn the second infinite case into its own `if` and let the subtraction follow at the method's top level. The overflow case becomes one more early return, and the nanosecond result is the final statement. The overflow condition itself stays as it stands. It detects that the difference has a different sign from `current` and the same sign as `otherReading`, which is correct for subtraction, and it appears only once.

Inside the overflow case, four temporaries exist only to be subtracted on the next line. I compute `millisDiff` and `nanosDiff` directly from the two quotients and the two remainders, which also puts the matching expressions next to each other. Take a current reading of 9223372036854775806 and an other reading of -5. The true difference is one that a `Long` cannot hold, so both forms split it. `millisDiff` is 9223372036854 minus 0, and `nanosDiff` is 775806 minus -5, which is 775811. The same two values then go to `r_2.a0` in the same order, and `Duration2.plus` combines them as it does today.

I leave the negation of the other mark's duration alone. It works on the raw bits and carries a comment that explains it, and it occurs only once. Negating `otherReading` before the conversion might look simpler, but negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` again, so that would break one of the two infinite cases. The check that rejects a mark of another type also keeps its place and its message, since it has to run before `other.reading` is used.

Tests should pin the boundaries down, because a refactor like this could quietly move them. I would cover each infinite reading on either side, two equal infinite readings giving `0L`, and the two values one step inside the range being treated as finite. One pair that overflows and has nonzero nanosecond remainders, such as the one above, guards the split, and an ordinary pair such as 10 and 3 should still convert a difference of 7 nanoseconds.

@@ -24,6 +24,11 @@
         return false
     }
 
+    // The two extreme Long values stand for infinitely distant readings.
+    private fun isInfinite(value: Long): Boolean {
+        return value == Long.MIN_VALUE || value == Long.MAX_VALUE
+    }
+
     fun elapsedSince(other: TimeMark): Long {
         val current: Long = reading
         if (other !is ValueTimeMark) {
@@ -31,36 +36,31 @@
         }
         val otherReading: Long = other.reading
         // Infinite readings saturate the difference.
-        if (((otherReading - 1) or 1) == Long.MAX_VALUE) {
+        if (isInfinite(otherReading)) {
             if (current == otherReading) {
                 return 0L
             }
             val otherDuration: Long = r_2.a0(otherReading, DurationUnit.DAYS)
             // Negates the amount bits of the other mark's duration and keeps its low unit bit.
             return (-(otherDuration shr 1) shl 1) + (otherDuration.toInt() and 1)
-        } else if (((1 or (current - 1)) == Long.MAX_VALUE)) {
+        }
+        if (isInfinite(current)) {
             return r_2.a0(current, DurationUnit.DAYS)
-        } else {
-            val difference = current - otherReading
-            // On overflow, subtract millisecond and nanosecond parts separately.
-            if (((difference xor current) and (difference xor otherReading).inv()) < 0) {
-                // For example, 9e18 minus -1e18 overflows, so it splits into millisecond parts
-                // 9000000000000 and -1000000000000, giving a difference of 10000000000000
-                // milliseconds plus 0 nanoseconds.
-                val nanosInMilli = 1000000L
-                val currentMillis = current / nanosInMilli
-                val otherMillis = otherReading / nanosInMilli
-                val millisDiff = currentMillis - otherMillis
-                val currentNanos = current % nanosInMilli
-                val otherNanos = otherReading % nanosInMilli
-                val nanosDiff = currentNanos - otherNanos
-                val millisDuration: Long = r_2.a0(millisDiff, DurationUnit.MILLISECONDS)
-                val nanosDuration: Long = r_2.a0(nanosDiff, DurationUnit.NANOSECONDS)
-                return Duration2.plus(millisDuration, nanosDuration)
-            } else {
-                return r_2.a0(difference, DurationUnit.NANOSECONDS)
-            }
         }
+        val difference = current - otherReading
+        // On overflow, subtract millisecond and nanosecond parts separately.
+        if (((difference xor current) and (difference xor otherReading).inv()) < 0) {
+            // For example, 9e18 minus -1e18 overflows, so it splits into millisecond parts
+            // 9000000000000 and -1000000000000, giving a difference of 10000000000000
+            // milliseconds plus 0 nanoseconds.
+            val nanosInMilli = 1000000L
+            val millisDiff = current / nanosInMilli - otherReading / nanosInMilli
+            val nanosDiff = current % nanosInMilli - otherReading % nanosInMilli
+            val millisDuration: Long = r_2.a0(millisDiff, DurationUnit.MILLISECONDS)
+            val nanosDuration: Long = r_2.a0(nanosDiff, DurationUnit.NANOSECONDS)
+            return Duration2.plus(millisDuration, nanosDuration)
+        }
+        return r_2.a0(difference, DurationUnit.NANOSECONDS)
     }
 
     override fun hashCode(): Int {
